The voice transport always sends keepalives every 5 seconds and declares the session unhealthy 15 seconds after the last acknowledgement. Deployments behind aggressive NAT timeouts, or on networks where less chatter is wanted, cannot tune this. Allow choosing the keepalive interval, with the health window following it.

Today connect schedules sendKeepAliveSafe with scheduleAtFixedRate at a fixed 5 second delay and period. isHealthy compares the time since lastPongEpochMs against a hard-coded 15000L. These two numbers are only coupled by convention: 15000 is three keepalive periods, so a session survives two lost acknowledgements. A client that needs faster keepalives to hold a NAT mapping open, or slower ones to cut traffic, has no way to change the period, and changing it alone would leave the health window out of step.

I want the interval to be a constructor argument and the health window to be derived from it as three intervals, which is the ratio the current numbers already encode. A new no-arg constructor delegates with 5000 ms, and callers construct the class with new StandaloneVoiceTransportClient(). For them the schedule stays 5000 ms in both delay and period, and the window stays 15000 ms, so nothing changes for them. I prefer a constructor over a setter. The interval only matters when connect schedules the task, and a setter called after connect would suggest an effect it cannot have. I also considered a separate health-window parameter. That would let the two drift apart again, so I keep one knob.

The constructor rejects a zero or negative interval, because scheduleAtFixedRate throws on a non-positive period and would fail much later, inside connect. It also rejects values above Long.MAX_VALUE / 3, so the three-interval window cannot overflow to a negative number and make isHealthy always false. The scheduling switches to TimeUnit.MILLISECONDS. The comments in connect, in isHealthy and in the header describe fixed 5 and 15 second figures, so they need to say "by default" and three intervals instead.

With the default, a pong at 10000 ms is healthy at 24999 and not at 25000, exactly as now. With an interval of 2000 ms, keepalives go out every 2 seconds and the window is 6000, so the same pong is healthy at 15999 and not at 16000. Today that client would still send every 5 seconds and use 15000. A test should pin that the default constructor keeps the 15000 boundary, that a custom interval scales it, and that 0, -1 and Long.MAX_VALUE are rejected.

@@ -1,6 +1,7 @@
 /*
  * Runs a live UDP voice session. connect repeats the TCP auth and UDP hello of the handshake but
- * keeps the UDP socket open, then starts a receiver thread and a keepalive task every 5 seconds.
+ * keeps the UDP socket open, then starts a receiver thread and a keepalive task every 5 seconds
+ * unless the constructor is given another interval.
  * Outgoing PCM and Opus frames share one sequence counter and carry the current route. The
  * receiver accepts only datagrams from the session endpoint, records keepalive acknowledgements
  * for isHealthy and hands audio to the listeners. connect must succeed before any send, and close
@@ -62,6 +63,22 @@
      */
     private volatile KingdomVoiceRoute activeRoute = KingdomVoiceRoute.PROXIMITY;
     private Thread receiver;
+    private final long keepAliveIntervalMs;
+
+    public StandaloneVoiceTransportClient() {
+        this(5_000L);
+    }
+
+    /**
+     * Sends keepalives at the given interval; the session counts as healthy for three intervals
+     * after the last acknowledgement.
+     */
+    public StandaloneVoiceTransportClient(long keepAliveIntervalMs) {
+        if (keepAliveIntervalMs <= 0 || keepAliveIntervalMs > Long.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("Invalid keepalive interval: " + keepAliveIntervalMs);
+        }
+        this.keepAliveIntervalMs = keepAliveIntervalMs;
+    }
 
     public HandshakeSession connect(VoiceServerBootstrap bootstrap) throws Exception {
         if (bootstrap.protocolVersion() != ProtocolConstants.PROTOCOL_VERSION) {
@@ -123,12 +140,12 @@
         this.udp = socket;
         this.session = new HandshakeSession(sessionId, endpoint, expiresAt);
         // These fields are set before the threads start, so the first keepalive sees a live
-        // session. The fresh lastPong gives 15 seconds of health before any acknowledgement
-        // arrives.
+        // session. The fresh lastPong gives three keepalive intervals (15 seconds by default) of
+        // health before any acknowledgement arrives.
         this.running = true;
         this.lastPongEpochMs = System.currentTimeMillis();
         this.receiver = Thread.ofPlatform().name("glowpirevoice-udp-receiver").start(this::receiveLoop);
-        this.scheduler.scheduleAtFixedRate(this::sendKeepAliveSafe, 5, 5, TimeUnit.SECONDS);
+        this.scheduler.scheduleAtFixedRate(this::sendKeepAliveSafe, keepAliveIntervalMs, keepAliveIntervalMs, TimeUnit.MILLISECONDS);
         return session;
     }
 
@@ -166,9 +183,9 @@
     }
 
     public boolean isHealthy() {
-        // With a pong at 10000 ms, the session is still healthy at 24999 ms and not at 25000 ms,
-        // because the difference must stay below 15000.
-        return running && session != null && System.currentTimeMillis() - lastPongEpochMs < 15000L;
+        // With a pong at 10000 ms and the default 5 second interval, the session is still healthy
+        // at 24999 ms and not at 25000 ms, because the difference must stay below three intervals.
+        return running && session != null && System.currentTimeMillis() - lastPongEpochMs < keepAliveIntervalMs * 3;
     }
 
     public long lastPongEpochMs() {
